The challenge progress bar's label can only read "progress/max", for example "3/21". The class keeps a `showPercentage` flag and refreshes its text through `refreshPercentage`, yet it never shows an actual percentage. Some screens would read better with "14%" than with a day count, and today they would have to rebuild the text themselves.

Callers should be able to switch the label to a whole-number percentage of max at runtime. Existing callers that never ask for this must keep the fraction text exactly as it is now. A max of zero must not crash.

The view stores `status`, `max` and `progress` and pushes each through a public setter. `setMax` and `setProgress` both end in `refreshPercentage`, which writes `progress + "/" + max` into `mTvProgress`. Despite the names `showPercentage` and `refreshPercentage`, the label has a single format, the fraction. I want to add a second format, a percentage, and let callers choose between the two.

The other three places that use this view call `setStatus`, `setMax` and `setProgress` in that order and never touch the label text. To keep them unchanged, the fraction stays the default and the new choice is opt-in. I'll add two public int constants, `LABEL_FRACTION` and `LABEL_PERCENT`. The int style matches how `status` is already passed around with `ChallengeGoal.STATUS_*` values, so an enum is not worth it here. A `labelMode` field, initialised to `LABEL_FRACTION`, holds the choice.

I considered a new XML attribute next to status, max, progress and showPercentage. `initAttrs` reads the styleable by fixed positions 0 to 3, though, and adding a fifth would mean changing the attrs resource as well as this class. I'll stay inside the class for now and offer a runtime setter only. The constructor comment will say that the label mode has no XML attribute and always starts as fraction, so nobody looks for one.

`setLabelMode(int)` stores the mode and calls `refreshPercentage` at once. The text then matches the new format without waiting for the next `setMax` or `setProgress`. For unknown values I'll follow `setStatus`: it gives the processing look to any status that is not failure or success. In the same way, anything other than `LABEL_PERCENT` falls back to `LABEL_FRACTION`, so a bad value still leaves a readable label instead of throwing from a view setter. `getLabelMode` returns the stored value, which lets a caller check the result of that normalisation.

`refreshPercentage` branches on the mode. The fraction branch keeps the exact expression it has today. The percent branch calls a small private static helper that takes progress and max and returns a string. Keeping the helper static and free of view state makes it trivial to unit test without a Context.

The percentage itself: the existing doc comment says the label uses the stored fields, not the bar, and is not clamped. "25/21" is shown even though the bar is full. The percentage should follow the same rule so the two modes agree about overshoot, which means no clamping to 100. I'll use integer arithmetic, `(long) progress * 100 / max`. The cast to long matters because `progress * 100` in int overflows once progress passes about 21 million. That is unlikely for day counts, but the cost is nothing. Integer division rounds toward zero. That is the same as rounding down for the normal non-negative case, and it means the label never claims 100% before progress actually reaches max.

Example values under the current lines: progress 3, max 21 gives "3/21", and progress 25, max 21 gives "25/21". With the new code in fraction mode these are unchanged. In percent mode, 300 / 21 is 14, so the label reads "14%", and 2500 / 21 is 119, so it reads "119%" while the bar is drawn full. Progress 21 with max 21 gives exactly "100%".

Max is the edge case that needs a guard. A bar built in code with a null AttributeSet starts with max 0, as the constructor comment points out, and callers pass `days` straight into `setMax`, so 0 is quite possible. Dividing by zero on long values would throw ArithmeticException inside `refreshPercentage`. The helper therefore returns "0%" when max is 0 or less. For negative max there is no meaningful share anyway, and the fraction mode would simply print the raw numbers. Negative progress with a positive max gives a negative percentage, for example -1 with 21 giving "-4%" by truncation. That mirrors the fraction mode printing "-1/21" and keeps the rule of no clamping.

Visibility is a separate concern. `setShowPercentage(false)` hides `mTvProgress`, and `setLabelMode` still writes the text while it is hidden. When the label is shown again it already holds the right string. I do not couple the two settings, because `showPercentage` answers whether there is a label at all and the new mode answers what it says.

Some comments become stale and need mending. The class header describes the label as "progress/max" only, so it should mention the optional percentage. The comment in `setMax` says the label never shows "an old denominator". In percent mode there is no denominator on screen, so it should say the label never reflects an old max. The doc comment on `refreshPercentage` gets the percent examples and the zero-max rule added next to the existing fraction examples.

Tests should pin down a few things. The helper should return "14%" for (3, 21), "119%" for (25, 21), "100%" for (21, 21), "0%" for (5, 0), and "0%" for (0, 21). A view-level test should check that a fresh bar still shows "3/21" after `setMax(21)` and `setProgress(3)`, and switches to "14%" right after `setLabelMode(LABEL_PERCENT)` with no further setter call. It should also check that `setLabelMode(42)` leaves `getLabelMode()` at `LABEL_FRACTION` with the text back to "3/21". Nothing else about drawables, colours, night-mode alpha or XML defaults changes.

@@ -1,5 +1,6 @@
 /*
- * A progress bar with a "progress/max" label whose colors follow a challenge status. Starting
+ * A progress bar with a label whose colors follow a challenge status. The label reads
+ * "progress/max" by default and can be switched to a whole-number percentage of max. Starting
  * values come from XML attributes in initAttrs. After the layout is inflated and bound, they are
  * pushed through the public setters, so building the view and later updates use the same code
  * path. In night mode the whole view is dimmed with an alpha read from a string resource.
@@ -29,6 +30,13 @@
     private int max;
     private int progress;
 
+    /** Label reads "progress/max", for example "3/21". This is the default. */
+    public static final int LABEL_FRACTION = 0;
+    /** Label reads the share of max that is done, for example "14%". */
+    public static final int LABEL_PERCENT = 1;
+
+    private int labelMode = LABEL_FRACTION;
+
     @BindView(R.id.progressbar)
     ProgressBar mProgressBar;
     @BindView(R.id.tv_progress)
@@ -50,7 +58,8 @@
         ButterKnife.bind(this);
         // The setters run only after bind, because each one touches mProgressBar or mTvProgress.
         // When attrs is null the fields keep Java defaults, so a bar built in code starts with its
-        // label hidden and max 0, unlike the XML defaults of shown and 100.
+        // label hidden and max 0, unlike the XML defaults of shown and 100. The label mode has no
+        // XML attribute and always starts as LABEL_FRACTION; change it with setLabelMode.
         setShowPercentage(showPercentage);
         setStatus(status);
         setMax(max);
@@ -86,6 +95,20 @@
         mTvProgress.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Chooses how the label text is written and refreshes it at once. Any value other than
+     * {@link #LABEL_PERCENT} falls back to {@link #LABEL_FRACTION}, the same way unknown statuses
+     * fall back to the processing look.
+     */
+    public void setLabelMode(int mode) {
+        labelMode = mode == LABEL_PERCENT ? LABEL_PERCENT : LABEL_FRACTION;
+        refreshPercentage();
+    }
+
+    public int getLabelMode() {
+        return labelMode;
+    }
+
     public void setStatus(int status) {
         this.status = status;
         // The drawable and text color are chosen together; any status other than failure or
@@ -104,7 +127,7 @@
 
     public void setMax(int max) {
         this.max = max;
-        // Changing max also rewrites the label, so it never shows an old denominator.
+        // Changing max also rewrites the label, so it never reflects an old max.
         mProgressBar.setMax(max);
         refreshPercentage();
     }
@@ -116,10 +139,25 @@
     }
 
     /**
-     * The text uses the stored fields, not the bar, so it is not clamped. Progress 3 with max 21
-     * reads "3/21", while progress 25 with max 21 reads "25/21" even though the bar is full.
+     * The text uses the stored fields, not the bar, so it is not clamped. In fraction mode progress
+     * 3 with max 21 reads "3/21", while progress 25 with max 21 reads "25/21" even though the bar
+     * is full. In percent mode the same values read "14%" and "119%"; the share is rounded toward
+     * zero, and a max of 0 or less reads "0%" instead of dividing by zero.
      */
     public void refreshPercentage() {
-        mTvProgress.setText(progress + "/" + max);
+        if (labelMode == LABEL_PERCENT) {
+            mTvProgress.setText(percentText(progress, max));
+        } else {
+            mTvProgress.setText(progress + "/" + max);
+        }
+    }
+
+    private static String percentText(int progress, int max) {
+        if (max <= 0) {
+            return "0%";
+        }
+        // long keeps progress * 100 from overflowing for large progress values.
+        long percent = (long) progress * 100 / max;
+        return percent + "%";
     }
 }
